The settings screen acts on old information. The share content is fetched once when the screen is created, and so is the version row with its new-version icon. Anything that changes while the screen exists is missed until it is reopened. Taps on account entries rely on the user loaded when the screen last came to the front, even if that session has since ended. An OK result from the payment-account screen crashes without a user and shows a blank account number instead of the set-up prompt. The screen should reflect the application's state whenever it comes to the front, and taps should use the state at that moment.

The screen depends on three pieces of application state: the signed-in user, the share content and the new-version flag. Each is picked up at a different moment. onCreate calls initVersionInfo and then copies getShare into a field, while onResume copies getUser_2 into another field. Everything after that works from those copies, and nothing ties them to what the application holds later.

The share content is the clearest case. It is read in onCreate and kept for the life of the screen, and the share entry then tests that field against null. If the application has no content at creation and receives some a few seconds later, which is probable if it comes from a server, the field stays null. The entry keeps using the built-in link and message until the screen is destroyed and opened again.

The version row has the same flaw. The comment on initVersionInfo says that it picks the trailing icon from the application's new-version flag, but onCreate is where the screen calls it, and onResume does not. If the flag turns true while the user is on another screen and then comes back to settings, the row keeps the icon chosen at creation. The user rows next to it are refreshed at that same moment, so one screen ends up half current.

The user copy is fresher but rests on an assumption. The field comment claims that setting it in onResume makes it current whenever clicks arrive. That holds only if nothing clears the user while settings stays in front. A background request or a push message could probably end a session without the screen pausing, and feedback and the account entries would then still see a non-null user and open account screens for somebody who is signed out.

onActivityResult has a related weakness. On request code 3445 with RESULT_OK it reloads the user and passes getZfbNumber straight to setPay. It does not repeat the null check or the empty check that onResume applies to the same row. The platform delivers results before onResume, so a missing user throws a NullPointerException there, before the more careful code gets its turn.

The direction I take is to stop keeping copies. The share and user fields go away, and each place asks instance for what it needs when it needs it. Showing state belongs in onResume, and deciding on a tap belongs in the tap. The alternative is to keep the fields and reassign them in more places, but that leaves the same trap for the next entry somebody adds, because correctness would depend on remembering every refresh point.

For the tap decision I want one method, openForAccount, that takes the target intent, looks at getUser_2 and starts either that intent or login. The account settings, help, address, password, rule and feedback entries all make exactly this choice today, each with its own if and else. Reading the user in a single method means they cannot drift apart on how fresh the answer is. The setPay entry starts its screen for a result, so it keeps its own branch and only changes where the user comes from.

For display I want refreshAccountRows to hold what onResume does with the account rows, so that onResume and onActivityResult share it. The four repeated blocks for logout, passWord_txt, address_txt and rule_txt all derive the same visibility from the same test, so one computed value serves them. The payment row keeps its existing logic, including the prompt for a null or empty number, and the result handler now gets that for free.

Moving initVersionInfo from onCreate to onResume needs one precaution. The present comment in onCreate says that initVersionInfo is what assigns instance. If the system destroys settings while the payment screen is on top, the recreated activity goes through onCreate, then onActivityResult, then onResume, so instance would be null when the result arrives. I therefore assign instance directly in onCreate. initVersionInfo still assigns it too, which is harmless and keeps that public method usable by any outside caller.

Take share content with a concrete sequence. Settings opens while getShare returns null, and the application then receives content whose url is U and whose text is T. Under the present code the field is still null, so the share entry falls through to the built-in message. With the read moved to the tap, getShare returns the new object and the existing branch shares U with T followed by U. If getShare still returns null, the fallback is reached exactly as today.

Take the result handler with two inputs. A user whose number is the empty string comes back with RESULT_OK: today setPay receives the empty string and is blank until onResume runs, whereas refreshAccountRows shows the prompt immediately. If getUser_2 returns null at that point, the present code fails on user.getZfbNumber, while the new code hides the account rows and carries on. A user with a real number sees that number in both versions.

There are limits I accept. If the session ends while settings is in front, the account rows stay visible until the next onResume, because nothing notifies the screen. Tapping any of them except logout opens login, which is the right outcome, and coming back refreshes the rows. The new-version icon likewise changes when the screen returns to the front and not the instant the flag flips. Live updates would need a listener on the application, which is more than this problem calls for.

Reading the user per tap has a cost only if getUser_2 is slow. It is already called on the main thread in onResume and in the result handler, so one more call per tap should not be noticeable, though it is worth checking that it does not parse anything large. Callers are unaffected: MyActivity only starts this screen, and PasswordManageActivity finishes it through activityInstance, which I leave alone.

A test should resume the screen, change the application state and look again. Setting the new-version flag between a pause and a resume should switch the icon. Supplying share content after creation should be reflected by the share entry. Clearing the user without pausing and tapping feedback or the address entry should start LoginActivity. Finally, an OK result for 3445 should give the prompt for an empty number and should not throw when no user is present.

@@ -1,10 +1,10 @@
 /*
  * Hosts the settings menu, routing each tapped entry to another screen or action and sending
- * signed-out users to login for entries that need an account. onCreate wires the click listeners
- * and version row, while onResume reloads the cached user each time the screen comes to the front
- * and shows or hides the account-only rows from it; onClick and the handlers then read that same
- * user field. A static field exposes the live instance until it is destroyed, and a result from
- * the payment-account screen refreshes the displayed account number.
+ * signed-out users to login for entries that need an account. onCreate wires the click listeners,
+ * while onResume refreshes the version row and the account-only rows each time the screen comes to
+ * the front. The user and the share content are read from the application at the moment they are
+ * needed and are not kept here. A static field exposes the live instance until it is destroyed,
+ * and a result from the payment-account screen refreshes the account-only rows.
  */
 package com.quavonex.zadobo.activity;
 
@@ -37,12 +37,11 @@
      */
     public static SettingsActivity activityInstance;
     TextView setPay;
-    private ShareContent share;
-    /**
-     * Null means signed out; set in onResume rather than onCreate, so it is current whenever
-     * clicks arrive.
-     */
-    private User user;
+    /**
+     * Source of the user, the share content and the new-version flag. These can change while this
+     * screen exists, so ask for them when they are needed instead of copying them into fields. A
+     * null user means signed out.
+     */
     private MyApplication instance;
 
 
@@ -61,15 +60,15 @@
         findViewById(R.id.newHelp).setOnClickListener(this);
         setPay = (TextView) findViewById(R.id.setPay);
         setPay.setOnClickListener(this);
-        initVersionInfo();
-        // Must follow initVersionInfo, which is what assigns instance; swapping these two lines
-        // would dereference a null field.
-        share = instance.getShare();
+        // A result from the payment-account screen is delivered before onResume, so instance has
+        // to be assigned here already.
+        instance = MyApplication.getInstance();
     }
 
     /**
      * Shows the installed version name and picks the row's trailing icon from the application's
      * new-version flag; a failed package lookup is only printed, leaving the row untouched.
+     * Runs on every onResume because the flag can change while this screen exists.
      */
     public void initVersionInfo() {
         instance = MyApplication.getInstance();
@@ -106,47 +105,44 @@
     }
 
     /**
-     * Opens feedback for a signed-in user and login otherwise, using the user loaded by the last
-     * onResume.
+     * Opens feedback for a signed-in user and login otherwise.
      */
     public void feedback(View v) {
-        if (user != null) {
-            Intent intent = new Intent(this, FeedbackActivity.class);
+        openForAccount(new Intent(this, FeedbackActivity.class));
+    }
+
+    /**
+     * Starts the given screen for a signed-in user and login otherwise. The user is read at the
+     * moment of the tap, so a session that ended while this screen stayed in front is noticed.
+     */
+    private void openForAccount(Intent intent) {
+        if (null != instance.getUser_2()) {
             startActivity(intent);
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here rather than once in onCreate lets the rows update after returning from
-        // login or logout screens.
-        instance = MyApplication.getInstance();
-        user = instance.getUser_2();
-        if (null == user) {
-            (findViewById(R.id.logout)).setVisibility(View.GONE);
-        } else {
-            (findViewById(R.id.logout)).setVisibility(View.VISIBLE);
-        }
-        if (null == user) {
-            (findViewById(R.id.passWord_txt)).setVisibility(View.GONE);
-        } else {
-            (findViewById(R.id.passWord_txt)).setVisibility(View.VISIBLE);
-        }
-        if (null == user) {
-            (findViewById(R.id.address_txt)).setVisibility(View.GONE);
-        } else {
-            (findViewById(R.id.address_txt)).setVisibility(View.VISIBLE);
-        }
-        if (null == user) {
-            (findViewById(R.id.rule_txt)).setVisibility(View.GONE);
-        } else {
-            (findViewById(R.id.rule_txt)).setVisibility(View.VISIBLE);
-        }
+        // Refreshing here rather than once in onCreate lets the rows update after returning from
+        // another screen, such as login, or from another app.
+        initVersionInfo();
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows the account-only rows for a signed-in user and hides them otherwise, reading the
+     * current user from the application.
+     */
+    private void refreshAccountRows() {
+        User user = instance.getUser_2();
+        int visibility = null == user ? View.GONE : View.VISIBLE;
+        findViewById(R.id.logout).setVisibility(visibility);
+        findViewById(R.id.passWord_txt).setVisibility(visibility);
+        findViewById(R.id.address_txt).setVisibility(visibility);
+        findViewById(R.id.rule_txt).setVisibility(visibility);
         // The payment-account row shows the saved account number, or a prompt to set one when it
         // is null or empty.
         if (null == user) {
@@ -179,24 +175,16 @@
     @Override
     public void onClick(View v) {
 
-        // Except for about, logout and share, each entry checks user first and opens login instead
-        // when it is null.
+        // Except for about, logout and share, each entry checks the application's current user
+        // first and opens login instead when there is none.
         switch (v.getId()) {
 
             case R.id.setting:
-                if (null != user) {
-                    startActivity(new Intent(this, AccountSettingsActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openForAccount(new Intent(this, AccountSettingsActivity.class));
                 break;
 
             case R.id.newHelp:
-                if (null != user) {
-                    startActivity(new Intent(mContext, WebFandomActivity.class).putExtra(WebFandomActivity.TITLE, "新手操作指南").putExtra(WebFandomActivity.URL, ActionURL.NEWHELP));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openForAccount(new Intent(mContext, WebFandomActivity.class).putExtra(WebFandomActivity.TITLE, "新手操作指南").putExtra(WebFandomActivity.URL, ActionURL.NEWHELP));
                 break;
 
             case R.id.guanyu:
@@ -222,42 +210,30 @@
                 break;
 
             case R.id.address_txt:
-                if (null != user) {
-                    mContext.startActivity(new Intent(mContext, ShouHuoActivity.class));
+                openForAccount(new Intent(mContext, ShouHuoActivity.class));
+                break;
+
+            case R.id.passWord_txt:
+                openForAccount(new Intent(mContext, PasswordManageActivity.class));
+                break;
+            case R.id.rule_txt:
+                openForAccount(new Intent(mContext, RuleActivity.class));
+                break;
+            case R.id.setPay:
+                if (null != instance.getUser_2()) {
+                    // Request code 3445 is matched in onActivityResult to refresh the account
+                    // number after this screen returns.
+                    startActivityForResult(new Intent(mContext, AliPayNameActivity.class), 3445);
+
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
 
-            case R.id.passWord_txt:
-                if (null != user) {
-                    mContext.startActivity(new Intent(mContext, PasswordManageActivity.class));
-
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                break;
-            case R.id.rule_txt:
-                if (null != user) {
-                    mContext.startActivity(new Intent(mContext, RuleActivity.class));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                break;
-            case R.id.setPay:
-                if (null != user) {
-                    // Request code 3445 is matched in onActivityResult to refresh the account
-                    // number after this screen returns.
-                    startActivityForResult(new Intent(mContext, AliPayNameActivity.class), 3445);
-
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                break;
-
             case R.id.share:
                 // Uses the application's share content when present and otherwise a built-in
                 // download link and message.
+                ShareContent share = instance.getShare();
                 if (share != null) {
                     new ShareSDKUtil(SettingsActivity.this).showShare(share.getUrl(), share.getContent() + share.getUrl());
                 } else {
@@ -279,12 +255,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the payment-account screen reloads the user and shows its account
-        // number; other results keep the current text.
+        // An OK result from the payment-account screen refreshes the account rows, including the
+        // account number, right away; other results leave that to onResume.
         if (requestCode == 3445) {
             if (resultCode == RESULT_OK) {
-                user = instance.getUser_2();
-                setPay.setText(user.getZfbNumber());
+                refreshAccountRows();
             }
         }
     }
